The descriptor for LiveConfig announces four optional elements by name but says nothing about what each one holds. A format that asks for an element's type, for instance JSON set to coerce nulls into defaults, gets no usable answer, so decoding a LiveConfig under such settings probably fails. The descriptor should report the type and nullability of every element, with lowLatencyConfig the only nullable one, and those types should agree with what is read and written. The serial name, element names, order and optional flags must stay as they are, as must the encoded form.

The descriptor is built from a serial name, a null second argument and a count of 4, and then four addElement calls that each pass a name and isOptional = true. Nothing in that construction says that liveEdgeOffset is a double, that synchronization is a list, or that lowLatencyConfig may be null. The null argument is probably the place where a generated serializer would supply those element types, so here the descriptor has nowhere to get them from.

That goes unnoticed as long as a format only needs names and indices. It matters once a format calls getElementDescriptor, which is a normal part of the SerialDescriptor contract. The JSON format does so when coerceInputValues is on: before an optional element is decoded, it checks whether the declared type is nullable, to decide if a null in the input should be treated as an absent element. With no element types behind the descriptor, that lookup probably ends in an index error instead of an answer.

Take the input {"synchronization": null} with coerceInputValues enabled. Under the present lines the format finds index 1, sees that it is optional, asks for its descriptor and probably fails there. Once element 1 is declared as a non-null list, the format learns that null does not fit, skips the entry and never returns index 1. The line that ors 1 shl index, here 2, into bitMask0 does not run, so the element counts as absent, which is exactly what coercion promises.

The same lookup gets in the way of valid input. For {"liveEdgeOffset": 5.0} the format asks for the descriptor of element 2 even though the value is a perfectly good number, so the present descriptor probably breaks that too. With a double descriptor in place the value is no null, nothing is coerced, and 5.0 is decoded as usual. For {"lowLatencyConfig": null} the declared type has to be nullable; otherwise the format would drop a null that decodeNullableSerializableElement is there to accept.

I want buildClassSerialDescriptor from the library's public descriptors package, because its element function takes a descriptor together with the name and the optional flag, so the gap cannot reappear unnoticed. The other route would be to keep the current descriptor class and hand it something in place of null, but that means implementing the interface meant for generated serializers, which is more machinery and leans further on internal API. The builder needs only the serial name, and the count follows from the elements declared.

The types in the descriptor should be the ones actually used for reading and writing. Today the contextual serializer for LowLatencyConfig and the list serializer for SynchronizationConfigEntry are each constructed once for decoding and again for encoding, and the descriptor would add a third copy of each. I prefer to hold each one in a private property and use it in all three roles, so the declared type and the real one cannot drift apart. Because an object initialises its properties in order, both have to stand above descriptor, and a short comment should say so.

Asking a contextual serializer for its descriptor does not need the module that registers the real serializer, so building this during initialisation is safe. The element keeps the contextual kind, which is accurate, and nullability is added only on the descriptor, since the nullable encode and decode calls already take a serializer for the non-null type. The serial name, element names, order and optional flags carry over unchanged, so the written output has no reason to differ. LiveConfigSerializer is registered as the contextual serializer for LiveConfig, and that registration is unaffected.

A test should walk the four indices and check that getElementDescriptor returns a nullable contextual descriptor, a list, and two doubles, with isNullable true for index 0 alone. A second should decode with coerceInputValues on, once with synchronization set to null and once with liveEdgeOffset at 5.0, and compare the first result with decoding an empty object. A round trip under default JSON settings would confirm that the encoded form holds still.

@@ -16,7 +16,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,15 +30,24 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  // These two must stay above descriptor, because its initializer reads their descriptors.
+  private val lowLatencyConfigSerializer = ContextualSerializer(LowLatencyConfig::class, null, arrayOf())
+  private val synchronizationSerializer = ListSerializer(
+    ContextualSerializer(
+      SynchronizationConfigEntry::class,
+      null,
+      arrayOf(),
+    ),
+  )
+
+  // Every element declares its type, so that a format can ask for its kind and nullability.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.bitmovin.player.api.live.LiveConfig",
-    null,
-    4,
-  ).apply {
-    addElement("lowLatencyConfig", isOptional = true)
-    addElement("synchronization", isOptional = true)
-    addElement("liveEdgeOffset", isOptional = true)
-    addElement("minTimeShiftBufferDepth", isOptional = true)
+  ) {
+    element("lowLatencyConfig", lowLatencyConfigSerializer.descriptor.nullable, isOptional = true)
+    element("synchronization", synchronizationSerializer.descriptor, isOptional = true)
+    element("liveEdgeOffset", Double.serializer().descriptor, isOptional = true)
+    element("minTimeShiftBufferDepth", Double.serializer().descriptor, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): LiveConfig {
@@ -54,7 +66,7 @@
           lowLatencyConfig = composite.decodeNullableSerializableElement(
             descriptor,
             index,
-            ContextualSerializer(LowLatencyConfig::class, null, arrayOf()),
+            lowLatencyConfigSerializer,
             lowLatencyConfig,
           )
           // An explicit null sets bit 0 just as a value does, so a decoded null cannot be told
@@ -65,13 +77,7 @@
           tmpSynchronization = composite.decodeSerializableElement(
             descriptor,
             index,
-            ListSerializer(
-              ContextualSerializer(
-                SynchronizationConfigEntry::class,
-                null,
-                arrayOf(),
-              ),
-            ),
+            synchronizationSerializer,
             tmpSynchronization,
           )
           bitMask0 = bitMask0 or (1 shl index)
@@ -123,7 +129,7 @@
       composite.encodeNullableSerializableElement(
         descriptor,
         0,
-        ContextualSerializer(LowLatencyConfig::class, null, arrayOf()),
+        lowLatencyConfigSerializer,
         value.lowLatencyConfig,
       )
     }
@@ -133,13 +139,7 @@
       composite.encodeSerializableElement(
         descriptor,
         1,
-        ListSerializer(
-          ContextualSerializer(
-            SynchronizationConfigEntry::class,
-            null,
-            arrayOf(),
-          ),
-        ),
+        synchronizationSerializer,
         value.synchronization,
       )
     }
